The file-copy request always encodes the destination path with the platform's default charset, while the source path is sent as GBK. A peer that expects GBK for both paths gets garbled names for non-ASCII destinations. Callers need a way to choose the destination path encoding, and existing calls must behave exactly as before.

Today `gen_packet` encodes `src_path` explicitly with `getBytes("GBK")` but encodes `dest_path` with a bare `getBytes()`, so its bytes depend on whatever the JVM default charset happens to be. The length prefix is computed from `dest_bytes.length`, so the frame stays internally consistent. The content, though, changes from machine to machine. For an ASCII path such as "D:/x" this does not matter, because every common charset gives the same 4 bytes. For a destination like "D:/文" the result is 3 + 3 = 6 bytes under a UTF-8 default. Under GBK it is 3 + 2 = 5 bytes. A peer that decodes both paths as GBK then sees a wrong name.

I want the encoding to be a caller-supplied option, not a hard switch to GBK. Existing callers build the request with the five-argument constructor and may rely on the current bytes. The header comment also states the default-charset behaviour as the contract. So I add a `dest_charset` field, public like the other fields, and a six-argument constructor that delegates to the existing one and then sets it. When `dest_charset` is null, `gen_packet` keeps calling `getBytes()`, so the five-argument path produces identical frames. When it is set, it uses `getBytes(dest_charset)`.

An unknown charset name throws `UnsupportedEncodingException`, the same situation the source path already handles. I mirror that handling: print the stack trace, log through `LogUtil.d`, and return null. Callers already have to check for null because of the GBK case, so this adds no new failure shape. The header comment's claims about the destination charset and the null return both become inaccurate, so I update them.

Take a 5-byte source path and "D:/文" as the destination. With no charset on a UTF-8 default, `frame_body_len` is 1 + 8 + 2 + 2 + 5 + 2 + 6 + 4 = 30. With "GBK" passed, it is 29 and the length field reads 5. A test should pin three things: a null charset yields byte-for-byte the same packet as before, "GBK" yields the GBK bytes with the matching length prefix, and a bogus charset name yields null.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that asks the peer for a range of a source file during a clipboard copy. The
  * constructor only stores its arguments. gen_packet encodes the source path as GBK and the
- * destination path with the platform default charset, sizes the buffer from those lengths and
+ * destination path with the charset given to the constructor, or the platform default charset
+ * when none is given, sizes the buffer from those lengths and
  * writes the offset, transaction id, both paths and the read length before passing it to
- * gen_frame. If the GBK charset is unavailable it returns null instead of a buffer, so callers
+ * gen_frame. If either charset is unavailable it returns null instead of a buffer, so callers
  * must check for that.
  */
 package com.briteto.jyengine.storage;
@@ -27,6 +28,10 @@
      * Held as a long but sent as four bytes; the cast keeps only the low 32 bits.
      */
     public long read_size;
+    /**
+     * 目标文件路径编码，为空时使用平台默认编码
+     */
+    public String dest_charset;
 
     /**
      * @param src_path    源文件路径
@@ -42,6 +47,14 @@
         this.tx_id = tx_id;
         this.dest_path = dest_path;
         this.read_size = read_size;
+    }
+
+    /**
+     * @param dest_charset 目标文件路径编码，为空时使用平台默认编码
+     */
+    public MediaCliperFilePacketReq(String src_path, long offset, short tx_id, String dest_path, long read_size, String dest_charset) {
+        this(src_path, offset, tx_id, dest_path, read_size);
+        this.dest_charset = dest_charset;
     }
 
 
@@ -66,7 +79,18 @@
             LogUtil.d("MediaCliperFilePacketReq GBK转码失败");
             return null;
         }
-        byte[] dest_bytes = dest_path.getBytes();
+        byte[] dest_bytes;
+        if (dest_charset == null) {
+            dest_bytes = dest_path.getBytes();
+        } else {
+            try {
+                dest_bytes = dest_path.getBytes(dest_charset);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                LogUtil.d("MediaCliperFilePacketReq 目标路径转码失败: " + dest_charset);
+                return null;
+            }
+        }
         // Example: a 5-byte source path and a 7-byte destination path give 1 + 8 + 2 + 2 + 5 + 2 +
         // 7 + 4 = 31 bytes.
         frame_body_len = 1 + 8 + 2 + 2 + src_bytes.length + 2 + dest_bytes.length + 4;
